When a local file's name gives no recognisable extension, the response to the agent's client carries no Content-Type header at all. This affects local images whose paths lack an extension and pages with extensions the platform's name map may not know. The client is left to guess, and it may not render the content. Text files that begin with a byte-order mark are also sent without a charset. I want the agent to work harder to name the type: first from the file name, then from a few extra known extensions, then from the file's first bytes. For text files with a byte-order mark, it should add the charset.

Today connect() reads the local file fully into contents and then derives contentType from the path alone. It cuts the query off at the first "?" and passes what remains to URLConnection.guessContentTypeFromName. The comment beside that step already admits the gap: an unknown extension leaves contentType null, and run() then writes only the status line, Content-Length and the blank line, with no Content-Type. So the decision rests entirely on the spelling of the path, even though by this point the whole body is in memory and could tell us much more.

Two kinds of request are most exposed. The first is local images, which go through ImageUtil.getImageData after a case-insensitive prefix test against EMAddonSetting.LOCAL_IMAGE_PATH. Their paths are parsed as a Uri, and they may well have no file extension. Since the bytes come back already decoded, the image header is exactly what a sniffer needs. The second is offline pages and their resources with newer extensions such as woff2 or mjs, which the platform's file-name map probably does not know on every version.

The order I want is name first, then a small extension table, then the content. The name lookup stays first and unchanged, so every file typed today keeps the same type. The table and the sniffing apply only when that lookup returns null, and sniffing comes last because it is the least reliable. Running the sniffer first would be tempting because it ignores misleading names, but it would change results for files that are typed correctly now. It also only knows a handful of formats, mostly images and markup.

For the sniffing I use URLConnection.guessContentTypeFromStream on a ByteArrayInputStream over contents. That is the same standard class the file already relies on. ByteArrayInputStream supports mark and reset, which that method needs, so the bytes are not consumed in any way that matters. The call is declared to throw IOException, which cannot really happen with an in-memory stream. Even so, I catch it and treat it as "unknown" rather than letting it escape connect(), where it would otherwise have to turn into a 404 for a file that was read perfectly well.

The extension table is a static map from lower-case extension to type, filled once in a static block. I extract the extension only when the last dot comes after the last slash and is not the final character. That keeps a dotted directory name such as a path containing "/v1.2/readme" from producing a bogus extension like "2/readme". It also stops a trailing dot from producing an empty key. The lookup is lower-cased with Locale.US so that an upper-case extension such as WOFF2 matches and a Turkish default locale cannot change the letters. The entries stay few and are limited to web resource types an offline page is likely to reference: svg, woff, woff2, json and mjs.

The charset part is small. If the final type starts with "text/" and carries no parameters yet, I look at the first bytes. EF BB BF gives UTF-8, FE FF gives UTF-16BE and FF FE gives UTF-16LE, and the result is appended as "; charset=...". Without a byte-order mark I add nothing. Guessing a Japanese legacy encoding from the byte patterns would be much less certain, and a wrong charset label is worse than none, because it overrides whatever the page declares itself.

Two examples show the difference. Take a local image path under the image prefix that ends in a bare identifier with no dot, whose decoded bytes start 0x89 'P' 'N' 'G'. Today guessContentTypeFromName finds nothing, contentType is null and the response has no Content-Type line. With the new lines the name lookup and the table both miss, since there is no dot. The sniffer then reports image/png, and run() sends "Content-Type: image/png". Now take "page.html?x=1" whose file starts with EF BB BF. Today it is sent as text/html. With the new lines the query is still cut, the name lookup still gives text/html, and the byte-order mark adds the charset, so the header becomes "text/html; charset=UTF-8".

Some edge cases matter. The empty-file check runs before the guessing, so contents is never null or empty when the helpers see it. charsetFromBom still checks lengths before indexing, because a one- or two-byte file is possible. A file named with a known extension but holding something else keeps the name-derived type, exactly as today. Types that already carry a parameter are left alone, though the name map probably never returns one. The query stripping keeps its existing form and place, so "?" handling does not change.

Nothing outside this class needs to change. DivideConnectTo only constructs the object with the request and its client socket, and the constructor, connect() and run() keep their signatures and their exceptions. The 404 paths and their messages are untouched. run() already emits the Content-Type line whenever contentType is non-null, so it needs no change. The comment at the top of the file, which says connect() "guesses a Content-Type", and the comment above the guessing step both have to be rewritten so they describe the new order truthfully.

The only behaviour a client will notice is in the headers. Some responses that went out untyped now carry a type, and text files that start with a byte-order mark now carry a charset. Status codes, Content-Length and the body bytes are identical. No stored format or setting depends on this, since the header is produced fresh for each response.

I need new imports for ByteArrayInputStream, IOException, HashMap, Locale and Map. All of them are standard library. I keep the helpers private and static because they depend only on their arguments, which also makes them straightforward to test in isolation.

A test should pin down several things. A name with a known extension keeps its platform type even when the bytes look like something else. An extension-less PNG, GIF or JPEG gets the sniffed type. A ".woff2" or ".WOFF2" name gets font/woff2 from the table. A directory dot does not leak into the extension. Text with each of the three byte-order marks gets the matching charset, and text without one gets none. A file that matches nothing still leaves contentType null, so the header is omitted as before.

@@ -1,7 +1,9 @@
 /*
  * Answers agent requests whose content path maps to a local file with that file's bytes, without
  * going to the network. connect() resolves the local path, reads the whole file into memory and
- * guesses a Content-Type, throwing an AgentException with status 404 on any failure. run() then
+ * works out a Content-Type from the file name, then a small table of extra extensions, then the
+ * leading bytes, adding a charset for text that starts with a byte-order mark. It throws an
+ * AgentException with status 404 on any failure to find or read the file. run() then
  * writes a 200 response from those fields and hands the socket back to wait for the next request,
  * so it depends on connect() having filled contents first.
  */
@@ -9,10 +11,15 @@
 
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.privatra.kb.client_mitsuichemicals.addon.EMAddonSetting;
 import jp.privatra.kb.client_mitsuichemicals.addon.device.util.ImageUtil;
@@ -27,6 +34,16 @@
 
 	private byte[] contents = null;				// 応答するファイルの内容
 	private String contentType = null;			// Content-Type(不明な場合null)
+
+	// Types for extensions the platform's name map may not know (keys are lower-case).
+	private static final Map<String, String> EXTRA_TYPES = new HashMap<String, String>();
+	static {
+		EXTRA_TYPES.put("svg", "image/svg+xml");
+		EXTRA_TYPES.put("woff", "font/woff");
+		EXTRA_TYPES.put("woff2", "font/woff2");
+		EXTRA_TYPES.put("json", "application/json");
+		EXTRA_TYPES.put("mjs", "application/javascript");
+	}
 
 	protected ConnectToLocal(RequestAnalyzer _analyzer, Socket _clientSocket) {
 		super(_analyzer, _clientSocket);
@@ -76,13 +93,65 @@
 		}
 		String name = localPath;
 		// The query is cut off before guessing, so page.html?x=1 is looked up as page.html and
-		// gives text/html; an unknown extension leaves contentType null and no Content-Type header
-		// is sent.
+		// gives text/html. When the name says nothing, the extra extension table and then the
+		// leading bytes are tried; only if all fail does contentType stay null, and then no
+		// Content-Type header is sent.
 		int index = name.indexOf("?");
 		if (index != -1) {
 			name = name.substring(0, index);
 		}
-		contentType = URLConnection.guessContentTypeFromName(name);
+		contentType = guessContentType(name, contents);
+	}
+
+	/**
+	 * Content-Typeを判定する(ファイル名→補助表→先頭バイトの順)
+	 * @return 判定できない場合null
+	 */
+	private static String guessContentType(String name, byte[] data) {
+		String type = URLConnection.guessContentTypeFromName(name);
+		if (type == null) {
+			int slash = name.lastIndexOf('/');
+			int dot = name.lastIndexOf('.');
+			if (dot > slash && dot < name.length() - 1) {
+				type = EXTRA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+			}
+		}
+		if (type == null) {
+			try {
+				type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+			} catch (IOException e) {
+				type = null;
+			}
+		}
+		if (type != null && type.startsWith("text/") && type.indexOf(';') == -1) {
+			String charset = charsetFromBom(data);
+			if (charset != null) {
+				type = type + "; charset=" + charset;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * 先頭のBOMから文字コードを判定する
+	 * @return BOMが無い場合null
+	 */
+	private static String charsetFromBom(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (data.length >= 2) {
+			int b0 = data[0] & 0xFF;
+			int b1 = data[1] & 0xFF;
+			if (b0 == 0xFE && b1 == 0xFF) {
+				return "UTF-16BE";
+			}
+			if (b0 == 0xFF && b1 == 0xFE) {
+				return "UTF-16LE";
+			}
+		}
+		return null;
 	}
 
 	/**
